This listener serves five screens plus stepper views through a bare integer type, and the action ids it checks are the bare numbers 3 and 6. A target that does not match its type is only caught as a ClassCastException the first time the user presses a keyboard action key, far from the code that built the listener. Wiring a screen to the wrong type should fail at once with a message that names the type and both classes. The screen types and action ids should read as names instead of magic numbers. Valid wiring must behave exactly as it does today.

Today the constructor stores whatever int and Object it is given without checking them. All checking happens inside onEditorAction. Each case casts target to the class its type expects, and it does so before looking at actionId. That means a mismatched pair is harmless until the first editor action of any kind arrives. At that point the cast throws ClassCastException from inside the platform's key handling, and the stack trace points at the dispatcher rather than at the setOnEditorActionListener call that paired the wrong type with the wrong object.

The header comment already admits this: a type that does not match its target's class fails on the first action. That is the weakness I want to remove. The pairing is fixed at construction, since both fields are final, so the construction site is the right place to verify it. Nothing about the target's class can change afterwards.

The second problem is readability. The cases test actionId == 3 and actionId == 6, which are the platform's search and done IME actions. EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE say that directly. The case labels 0 to 4 are decoded only by the javadoc on the type field. I want public named constants for the types so the switch and any future caller can use them. The numeric values stay exactly as they are, so the existing calls that pass literals 0 to 4 keep compiling and keep meaning the same thing.

For the check I add a private static helper, expectedTargetClass, that maps a type to its class. It has its own switch whose default returns StepperWithEditTextView.class, mirroring the dispatch switch, where every type outside 0 to 4 (negative ones included) is treated as a stepper view. The constructor calls it and tests Class.isInstance(target). If that fails, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null".

I considered replacing the int with an enum or splitting the class into one listener per screen. Both would break the (int, Object) constructor that five screens call, and the public final type field that other code may read. A class-per-screen split is arguably cleaner, but it is a much larger change that touches every caller. The constant-plus-validation approach keeps the shape and fixes the failure mode.

Using isInstance rather than an exact class comparison matters. The dispatch code casts, and a cast accepts subclasses. The check should accept exactly what the cast would accept, or a subclass of one of these dialogs would be rejected at construction even though onEditorAction would handle it fine. BaseCheckinCodeDialog in particular looks like a base class meant to be extended, so subclass targets there are probably real.

Null deserves a thought. Today a null target survives the cast and then fails later. For type 0 with any action, the cast of null succeeds and the code either dereferences the null fragment or returns false. isInstance(null) is false, so a null target is now rejected at construction. Every screen passes this, which is never null, so no current caller is affected. Catching a null there is in the spirit of the change rather than a separate guard.

Some examples. new EditorActionDispatcher(1, menuSearchFragment) constructs fine today. Then the first time the user presses any action key in that field, (PromocodeDialog) target throws ClassCastException, because case 1 casts before it checks for action id 6. With the new lines the constructor throws IllegalArgumentException with the message "Type 1 expects a target of class promocode.PromocodeDialog but got menusearch.MenuSearchFragment", and the stack trace leads to the wiring line. new EditorActionDispatcher(7, stepperView) is accepted both today and afterwards, because 7 falls into the default branch of both switches.

The dispatch itself does not change. Types 0, 2 and 4 react to IME_ACTION_SEARCH, which equals 3, run their side effects and still return false. Types 1, 3 and the stepper default react to IME_ACTION_DONE, which equals 6, and return true only when they acted. The casts in each case stay as they are. They can no longer fail for a constructed instance, but they are still needed to reach each screen's fields. The comment above the default case gets a clause noting that the constructor has already checked the target, so it stays accurate.

The header comment has to change as well. Its sentence about ClassCastException on the first action becomes false, so it now describes the construction-time IllegalArgumentException and names the IME constants instead of the raw ids. The javadoc on the type field moves from listing numbers to referring to the named constants, keeping the note that any value outside 0 to 4 means a stepper view. I add TYPE_STEPPER = 5 as a canonical name for that case without narrowing what is accepted. The change needs one new import, android.view.inputmethod.EditorInfo, from the same platform the file already uses for KeyEvent and TextView.

The caller-visible changes are these. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException from onEditorAction. New public constants exist for the types. Valid wiring behaves identically.

A test should pin down five things. Each of the five screen types paired with its class constructs without throwing. A mismatched pair throws IllegalArgumentException whose message contains both class names. A null target is rejected. An out-of-range type such as -1 or 7 demands a StepperWithEditTextView. A subclass of a target class is accepted. Existing behavioural tests of the return values for search and done actions should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Implements the keyboard action listener for several unrelated screens in one class, with type
- * choosing how target is cast and which action id it reacts to. Types 0, 2 and 4 react to action
- * id 3, run their side effects and return false, so the text view still does its default handling.
- * Types 1, 3 and any other value react to action id 6 and return true only when they acted. A type
- * that does not match its target's class fails with ClassCastException on the first action.
+ * choosing how target is cast and which action id it reacts to. Types 0, 2 and 4 react to
+ * EditorInfo.IME_ACTION_SEARCH, run their side effects and return false, so the text view still
+ * does its default handling. Types 1, 3 and any other value react to EditorInfo.IME_ACTION_DONE
+ * and return true only when they acted. The constructor checks that target is an instance of the
+ * class its type expects and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is created rather than on the first action.
  */
 package address.map.ui;
 
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsTracker;
@@ -21,16 +24,56 @@
 import promocode.PromocodeDialog;
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
+    /** Address map fragment; reacts to the search action. */
+    public static final int TYPE_ADDRESS_MAP = 0;
+    /** Promo code dialog; reacts to the done action. */
+    public static final int TYPE_PROMOCODE = 1;
+    /** Menu search fragment; reacts to the search action. */
+    public static final int TYPE_MENU_SEARCH = 2;
+    /** Check-in code dialog; reacts to the done action. */
+    public static final int TYPE_CHECKIN_CODE = 3;
+    /** Company settings fragment; reacts to the search action. */
+    public static final int TYPE_COMPANY_SETTINGS = 4;
+    /** Stepper view; any value outside 0 to 4 means the same, this one names it. */
+    public static final int TYPE_STEPPER = 5;
+
     /**
-     * Fixed at construction; 0 is the address map fragment, 1 the promo code dialog, 2 menu
-     * search, 3 the check-in code dialog, 4 company settings and any other value a stepper view.
+     * Fixed at construction; one of the TYPE_ constants, with any value other than 0 to 4
+     * meaning a stepper view.
      */
     public final int type;
     public final Object target;
 
     public EditorActionDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type; every type other than
+     * the five named screens maps to the stepper view, matching the dispatch in onEditorAction.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_MAP:
+                return AddressMapSettingsFragment.class;
+            case TYPE_PROMOCODE:
+                return PromocodeDialog.class;
+            case TYPE_MENU_SEARCH:
+                return MenuSearchFragment.class;
+            case TYPE_CHECKIN_CODE:
+                return BaseCheckinCodeDialog.class;
+            case TYPE_COMPANY_SETTINGS:
+                return CompanySettingsFragment.class;
+            default:
+                return StepperWithEditTextView.class;
+        }
     }
 
     @Override
@@ -39,27 +82,27 @@
         boolean handled = true;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_ADDRESS_MAP: {
                 AddressMapSettingsFragment addressMapSettingsFragment = (AddressMapSettingsFragment) target;
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MapViewModel mapViewModel = addressMapSettingsFragment.mapViewModel;
                     // Sends the view model's query rather than the text view's current text.
                     mapViewModel.tracker.searchQuerySubmitClicked(mapViewModel.query);
                 }
                 return false;
             }
-            case 1: {
+            case TYPE_PROMOCODE: {
                 PromocodeDialog promocodeDialog = (PromocodeDialog) target;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     promocodeDialog.submit();
                 } else {
                     handled = false;
                 }
                 return handled;
             }
-            case 2: {
+            case TYPE_MENU_SEARCH: {
                 MenuSearchFragment menuSearchFragment = (MenuSearchFragment) target;
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = textView.getText().toString();
                     AnalyticsTracker analytics = menuSearchFragment.viewModel.analytics;
                     // Capacity 2 matches the two parameters put below.
@@ -71,18 +114,18 @@
                 }
                 return false;
             }
-            case 3: {
+            case TYPE_CHECKIN_CODE: {
                 BaseCheckinCodeDialog baseCheckinCodeDialog = (BaseCheckinCodeDialog) target;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     baseCheckinCodeDialog.submitCode();
                 } else {
                     handled = false;
                 }
                 return handled;
             }
-            case 4: {
+            case TYPE_COMPANY_SETTINGS: {
                 CompanySettingsFragment companySettingsFragment = (CompanySettingsFragment) target;
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = textView.getText().toString();
                     companySettingsFragment.searchState.searchQuery.update(query);
                     companySettingsFragment.binding.searchInput.clearFocus();
@@ -91,10 +134,10 @@
                 return false;
             }
             // Catches every type other than 0 to 4, negative ones included, so a stray type is
-            // treated as a stepper view.
+            // treated as a stepper view; the constructor has already checked that target is one.
             default: {
                 StepperWithEditTextView stepperView = (StepperWithEditTextView) target;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AutoApplication.hideKeyboard();
                     stepperView.editText.clearFocus();
                 } else {
